The scene has no way to be paused. Every call to update steps the native physics, and the private paused flag is set in the constructor but never read. Callers, such as a pause menu or the activity going to the background, need to freeze the simulation while the scene keeps rendering and the camera can still be moved. They also need to be able to ask whether the scene is currently paused.

At present update(dt) always does two things: it advances the camera with camera.update(dt) and then steps the native world with updateScene(dt). The class already declares a private boolean paused, and the constructor sets it to false. Nothing reads it afterwards and nothing can set it from outside, so the flag has no effect. The only way to stop the world from moving today is to stop calling update altogether. That also freezes the camera, and a subclass that wraps update would have to repeat the same guard.

The natural place to honour the flag is the base update. The game scene overrides update and forwards a scaled dt through super.update(0.5f * dt), so a check in the base method covers it without any change there. I keep camera.update(dt) ahead of the check and skip only updateScene(dt). Pausing the physics while the player can still orbit or zoom around the frozen scene is the useful behaviour, and the camera does not step the simulation. I also leave render alone, so a paused scene keeps drawing its last state rather than going blank. The rendering field stays a separate concern.

I considered exposing the field directly, as rendering is exposed, but a setter and a getter keep the existing private declaration intact and leave room for the flag to drive more later. The setter takes a parameter named _paused, which matches the constructor's _activity convention and avoids shadowing the field. The flag starts false, as it does now, so a freshly built scene behaves exactly as before until someone pauses it.

Here is a concrete case. With the scene paused, a call to update(0.016f) currently runs camera.update(0.016f) and then updateScene(0.016f). With the check in place, it runs camera.update(0.016f) and returns before updateScene. For the game scene, update(0.032f) ends up in super.update(0.016f) and gives the same result. After the flag is set back to false, the next update(0.016f) again calls updateScene(0.016f). No accumulated time is replayed, because dt is not stored anywhere while paused.

A test should check three things. A new scene reports that it is not paused. After pausing, update still reaches the camera but no longer reaches the native updateScene. After resuming, updateScene is called again with the dt that was passed. The existing Robolectric shadow for this class probably has to stub the native methods for such a test, so that still needs to be checked. Loading, the texture registration, model smoothing and the sky-box call are unaffected. The comment in update needs to say that the camera keeps running on purpose, so nobody later moves the guard above it.

@@ -48,6 +48,11 @@
 	
 	public void update(float dt) {
 		camera.update(dt);
+		// While paused the native simulation is not stepped, but the camera keeps following
+		// input so the frozen scene can still be looked around.
+		if (paused) {
+			return;
+		}
 		updateScene(dt);
 	}
 	
@@ -61,6 +66,18 @@
 		rendering = true;
 		paused = false;
 		initScene();
+	}
+	
+	/**
+	 * Pauses or resumes the native simulation. While paused, update still advances the camera
+	 * and render still draws the scene, but updateScene is not called.
+	 */
+	public void setPaused(boolean _paused) {
+		paused = _paused;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 
 
